In-app messages anchored to the bottom of the screen are treated as if they sat at the top. They ignore the bottom inset, so system bars can cover them, and they slide in from above. They should clear the bottom inset and enter from below. Other placements stay unchanged.

The window setup adjusts `params.y` only when the config has top gravity, where it becomes `insets.top`. A message with bottom gravity gets no offset, so its window sits flush with the bottom edge, where a navigation bar can probably cover part of it. The animation setup ignores gravity altogether: `offset` is always `measuredHeight * -1`, so every animated message starts above its final place. That suits a top banner, but a bottom one first travels down towards the edge it belongs to.

The config already carries the gravity, so I don't need a new setting; both places can derive the behaviour from it. For bottom gravity, `WindowManager` measures `y` upwards from the bottom edge, so a positive `insets.bottom` lifts the window. I compare through `Gravity.VERTICAL_GRAVITY_MASK` rather than copy the form of the top check, because `FILL_VERTICAL` contains all the bits of both `TOP` and `BOTTOM`. With the mask, only real bottom gravity matches, and a vertically filling message keeps its top inset and its entry from above.

Take a gravity of `BOTTOM or CENTER_HORIZONTAL`, which is 81, with a bottom inset of 48 px and a container 200 px tall. Today the top check fails because 81 and 48 gives 16, so `y` keeps its default of 0 and the start translation is -200. With the change, 81 masked with 112 gives 80, which is `Gravity.BOTTOM`, so `y` becomes 48 and the start translation is 200. A centred message with gravity 17 masks to 16, so it still gets no inset and starts at -200.

The later step that brings the container to rest belongs to the end listener. It probably animates the translation back to zero, which works from either side, but that still has to be checked. Tests should pin down `y` and the first `translationY` for top, bottom, centre and vertical-fill gravity, plus a bottom message whose config is not animated, which should get the inset but no translation.

@@ -352,6 +352,10 @@
                         // an inset of 63 px gives y = 63.
                         if ((view.gravity and Gravity.TOP) == Gravity.TOP) {
                             params.y = insets.top
+                        } else if ((view.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                            // With bottom gravity y counts upwards from the bottom edge, so the
+                            // bottom inset lifts the message. An inset of 48 px gives y = 48.
+                            params.y = insets.bottom
                         }
                         params.dimAmount = 0.3f
                         params.gravity = view.gravity
@@ -390,12 +394,16 @@
                 if (binding.config().animated) {
                     val state = controller.state
                     val dummyView = binding.container()
-                    // Starts hidden just above its final place, then slides in.
+                    // Starts hidden just outside its final place, then slides in. Messages with
+                    // bottom gravity come from below, all others from above.
                     dummyView.alpha = 0.0f
                     // Measures with WRAP_CONTENT (-2) in both directions to get the height. A
-                    // container 200 px tall starts at translationY -200.
+                    // container 200 px tall starts at translationY 200 with bottom gravity and at
+                    // -200 otherwise.
                     dummyView.measure(-2, -2)
-                    val offset = dummyView.measuredHeight * -1
+                    val verticalGravity = binding.config().gravity and Gravity.VERTICAL_GRAVITY_MASK
+                    val direction = if (verticalGravity == Gravity.BOTTOM) 1 else -1
+                    val offset = dummyView.measuredHeight * direction
                     val start = Point(0, offset)
                     val animator = dummyView.animate().translationX(start.x.toFloat()).translationY(start.y.toFloat())
                         .setDuration(1L)
